The store pairs each primitive type with its shared map in several places: the type-to-map table used by remove, and again in every putInt, putLong, putTrue, getInt, getLong, getBoolean and getBooleanOr call. The load-change-write sequence for a typed map is also written out twice, once for puts and once for removes. If one of these pairings drifts, reads, writes and removes for the same key quietly use different maps. The type-to-map table should be the single source of truth, and every update to a typed map should go through one code path. Stored data and results must not change.

The class keeps Boolean, Integer and Long values (and, in its lookup table, Double, Float and Short too) in one shared HashMap per type, stored under a CollectionKey. TYPE_FILE_NAMES maps a key's declared Type to that CollectionKey, but only remove consults it. Every other path that touches these maps passes the CollectionKey and the Class by hand: putInt passes INT_HASH_MAP_FILE_NAME with Integer.class, getLongWithDefault passes LONG_HASH_MAP_FILE_NAME with Long.class, and so on. That makes three writers, three readers and getBooleanOr each restate a pairing the table already holds.

The pairs agree today, so nothing is broken yet. The weakness is structural. getFromMap and putInMap accept any CollectionKey with any Class, and checkType only checks the Class against the key. A call that paired Long.class with INT_HASH_MAP_FILE_NAME would pass checkType for a Long key. It would then write into the Integer map, while remove, which trusts TYPE_FILE_NAMES, would look in the Long map. Nothing in the code ties the hand-written pairs to the table, so I want the table to be the only place the pairing exists.

The second duplication is the read-modify-write of a typed map. putInMap takes the map's lock, calls loadMap, puts under keyName, and writes the map to memoryStore and then diskStore. The map branch of remove does the same thing with collection.remove instead of collection.put. Both blocks take the same lock, but only putInMap's comment covers loadMap possibly handing back the cached instance, while remove's covers the lock. That reasoning should live in one place.

My plan has two parts. First, getFromMap and putInMap drop their CollectionKey parameter and look it up with TYPE_FILE_NAMES.get(clazz). Second, a single private helper, updateMap, takes the CollectionKey, the StoreKey and a value, and performs the locked load, change and two-layer write. A null value means remove the entry. putInMap becomes checkType followed by updateMap, and the map branch of remove becomes a call to updateMap with null. All call sites then pass only the Class: putInt passes Integer.class, putTrue passes Boolean.class with true, and the three get*WithDefault methods and getBooleanOr do the same.

I considered the opposite direction: keep the explicit CollectionKey arguments and have getFromMap check that they match TYPE_FILE_NAMES. That still leaves seven call sites restating data, and it only adds a check against a mistake the refactor makes impossible. I also considered giving updateMap a separate remove flag, or writing two helpers. The null sentinel is enough here because putInMap's values always come from autoboxed primitives (int, long, the literal true), so a put can never carry null. I will say in the helper's comment that null removes the entry.

Looking up by Class instead of Type is safe. TYPE_FILE_NAMES is keyed by Type, but Class implements Type, and the keys put into it are exactly Boolean.class, Double.class and the rest. So TYPE_FILE_NAMES.get(Integer.class) yields INT_HASH_MAP_FILE_NAME, the same constant putInt and getInt name today. Likewise Long.class yields LONG_HASH_MAP_FILE_NAME and Boolean.class yields BOOL_HASH_MAP_FILE_NAME. The maps and their locks are the same objects as before, so nothing on disk moves.

Lock identity matters because getFromMap locks collectionKey, putInMap locks the same constant, and remove locked diskStoreCollectionFileKey, which came from the same table. After the change, all three paths lock the constant returned by TYPE_FILE_NAMES.get, so reads, puts and removes on one typed map still serialize against each other as before. The standalone branch of remove, which locks the StoreKey itself, stays exactly as it is.

Ordering inside getFromMap also stays the same. checkType runs first and returns ifAbsentValue on a mismatch before any lookup, so getLong on an Integer-typed key still reports and returns 0L without touching any map. The lookup happens only after checkType succeeds, just before the synchronized block. The comment about locking the CollectionKey constant stays true as written. The memory-caching step after the read is also unchanged.

Here is a worked example. Suppose the Integer map holds {a=1} and the key has id AGE with no prefix, so keyName gives AGE. Today putInt(key, 3) calls putInMap(INT_HASH_MAP_FILE_NAME, Integer.class, key, 3) and stores {a=1, AGE=3} in both layers. Afterwards it calls putInMap(Integer.class, key, 3), which resolves INT_HASH_MAP_FILE_NAME through the table, and updateMap stores the same {a=1, AGE=3}.

A second example covers remove. remove(key) on that Integer key finds INT_HASH_MAP_FILE_NAME in TYPE_FILE_NAMES, just as it does now. updateMap then removes AGE and writes {a=1} to memory and disk, matching the current branch.

One edge case is a Class missing from the table. TYPE_FILE_NAMES.get would return null, and synchronized on null throws a NullPointerException. No caller can reach this, because getFromMap and putInMap are private and every call site passes Boolean.class, Integer.class or Long.class, all of which are in the table. The upside is that the table already lists Double, Float and Short. A future putDouble or getFloat would pick up the right map with no extra wiring. Today, adding a type means keeping the table and the call sites in sync by hand.

The other edge case is the generic shape of the helper. updateMap works on a Map<String, Object> loaded through loadMap, exactly as putInMap does now. remove used to work on a raw Map, and both forms write the same HashMap instance. Since the helper takes Object rather than T, it can serve the remove path without a type parameter. putInMap keeps its type parameter so checkType still sees the right Class.

Several comments need updating. The TYPE_FILE_NAMES comment should say that it is now the only source of the type-to-map pairing and that getFromMap and putInMap look maps up there. The doc on putInMap, which describes writing the whole map back with the {a=1} example, moves to updateMap and gains the removal case. The loadMap-in-place comment moves with the locked block. The remove comment about rewriting the whole map under the map's lock still describes what happens, so it stays next to the call. No public signature, message text, key name or stored layout changes, so callers that build the store through create() or the Builder are unaffected.

Tests should pin the round trips. putInt followed by getInt returns the value, and the same holds for putLong with getLong and putTrue with getBoolean. Removing one map-held key leaves other keys of the same type intact: with {a=1, AGE=3}, removing AGE still reads a as 1. Reading a removed key returns the default. A mismatched call, such as getInt on a Long-typed key, still returns 0 outside strict mode and still throws in strict mode, which confirms checkType runs before the lookup. A concurrency test that interleaves putInt and remove on different Integer keys should show no lost entries, since both paths lock the same constant.

@@ -39,8 +39,9 @@
 @Deprecated
 public final class DiskBackedStore implements KeyValueApi {
   /**
-   * Maps a key's declared type to the shared map that holds it; remove uses it to tell map-held
-   * keys from standalone ones, so any type missing here is stored as its own entry.
+   * Maps a key's declared type to the shared map that holds it. This is the only place that pairs
+   * a type with its map: getFromMap and putInMap look the map up here, and remove uses it to tell
+   * map-held keys from standalone ones, so any type missing here is stored as its own entry.
    */
   private static final ImmutableMap<Type, CollectionKey> TYPE_FILE_NAMES =
       new ImmutableMap.Builder<Type, CollectionKey>()
@@ -128,14 +129,9 @@
         diskStore.remove(key);
       }
     } else {
-      synchronized (diskStoreCollectionFileKey) {
-        // Removing a map-held key rewrites the whole map to both layers under the map's lock, so
-        // concurrent changes to other keys of the same type are not lost.
-        final Map collection = loadMap(diskStoreCollectionFileKey);
-        collection.remove(keyName(key));
-        memoryStore.put(diskStoreCollectionFileKey, collection);
-        diskStore.put(diskStoreCollectionFileKey, collection);
-      }
+      // Removing a map-held key rewrites the whole map to both layers under the map's lock, so
+      // concurrent changes to other keys of the same type are not lost.
+      updateMap(diskStoreCollectionFileKey, key, null);
     }
   }
 
@@ -152,17 +148,17 @@
 
   @Override
   public void putInt(final StoreKey key, final int value) {
-    putInMap(CollectionKey.INT_HASH_MAP_FILE_NAME, Integer.class, key, value);
+    putInMap(Integer.class, key, value);
   }
 
   @Override
   public void putLong(final StoreKey key, final long value) {
-    putInMap(CollectionKey.LONG_HASH_MAP_FILE_NAME, Long.class, key, value);
+    putInMap(Long.class, key, value);
   }
 
   @Override
   public void putTrue(final StoreKey key) {
-    putInMap(CollectionKey.BOOL_HASH_MAP_FILE_NAME, Boolean.class, key, true);
+    putInMap(Boolean.class, key, true);
   }
 
   @Override
@@ -229,15 +225,15 @@
   }
 
   private Integer getIntWithDefault(final StoreKey key, final int ifAbsent) throws Exception {
-    return getFromMap(CollectionKey.INT_HASH_MAP_FILE_NAME, Integer.class, key, ifAbsent);
+    return getFromMap(Integer.class, key, ifAbsent);
   }
 
   private Long getLongWithDefault(final StoreKey key, final long ifAbsent) throws Exception {
-    return getFromMap(CollectionKey.LONG_HASH_MAP_FILE_NAME, Long.class, key, ifAbsent);
+    return getFromMap(Long.class, key, ifAbsent);
   }
 
   private Boolean getBooleanWithDefault(final StoreKey key, final boolean ifAbsent) throws Exception {
-    return getFromMap(CollectionKey.BOOL_HASH_MAP_FILE_NAME, Boolean.class, key, ifAbsent);
+    return getFromMap(Boolean.class, key, ifAbsent);
   }
 
   @Override
@@ -276,7 +272,7 @@
   @Override
   public boolean getBooleanOr(final StoreKey key, final boolean ifAbsent) {
     checkNotMainThread(key);
-    return getFromMap(CollectionKey.BOOL_HASH_MAP_FILE_NAME, Boolean.class, key, ifAbsent);
+    return getFromMap(Boolean.class, key, ifAbsent);
   }
 
   /**
@@ -350,7 +346,6 @@
   }
 
   private <T> T getFromMap(
-      final CollectionKey collectionKey,
       final Class<T> clazz,
       final StoreKey key,
       final T ifAbsentValue) {
@@ -359,6 +354,7 @@
     if (!checkType(clazz, key)) {
       return ifAbsentValue;
     }
+    final CollectionKey collectionKey = TYPE_FILE_NAMES.get(clazz);
     // Locking the CollectionKey constant serializes every read and write of the same typed map,
     // whichever StoreKey is used.
     synchronized (collectionKey) {
@@ -380,24 +376,33 @@
   }
 
   /**
-   * Writes the whole map back to both layers after changing one entry, e.g. putting 3 under name b
-   * into {a=1} stores {a=1, b=3}.
-   */
-  private <T> void putInMap(
-      final CollectionKey key,
-      final Class<T> clazz,
-      final StoreKey storeKey,
-      final T value) {
+   * Puts a value into the shared map for its type, found through TYPE_FILE_NAMES.
+   */
+  private <T> void putInMap(final Class<T> clazz, final StoreKey storeKey, final T value) {
     if (!checkType(clazz, storeKey)) {
       return;
     }
-    synchronized (key) {
-      // loadMap may return the instance held in memory, so this put changes the cached map in
+    updateMap(TYPE_FILE_NAMES.get(clazz), storeKey, value);
+  }
+
+  /**
+   * Writes the whole map back to both layers after changing one entry, e.g. putting 3 under name b
+   * into {a=1} stores {a=1, b=3}, and removing b from {a=1, b=3} stores {a=1}. A null value
+   * removes the entry.
+   */
+  private void updateMap(
+      final CollectionKey collectionKey, final StoreKey storeKey, final Object value) {
+    synchronized (collectionKey) {
+      // loadMap may return the instance held in memory, so this change edits the cached map in
       // place; the lock keeps other threads from reading or writing it mid-update.
-      Map<String, Object> collection = loadMap(key);
-      collection.put(keyName(storeKey), value);
-      memoryStore.put(key, collection);
-      diskStore.put(key, collection);
+      final Map<String, Object> collection = loadMap(collectionKey);
+      if (value == null) {
+        collection.remove(keyName(storeKey));
+      } else {
+        collection.put(keyName(storeKey), value);
+      }
+      memoryStore.put(collectionKey, collection);
+      diskStore.put(collectionKey, collection);
     }
   }
 
